The account screen's row click handler repeats the same ARouter navigation call in seven switch cases, one for each row. Only the path changes from case to case. Adding, removing or reordering a row means editing that switch by hand and keeping it in step with the row order built in setDate. The row-to-screen mapping should live in one place, and tapping rows should behave exactly as it does now.

Today the OnItemClickListener in initView switches on the clicked position. Cases 1 to 7 each call ARouter.getInstance().build(...).navigation() with a different path literal and then break. Position 0, the role row, has no case and does nothing, and so does any position the switch does not name. The seven cases differ only in the string, so the switch is really a lookup table written as control flow. It is also the part that most needs to stay in step with setDate, which builds the eight rows in a fixed order, yet the order can only be read by scanning case labels.

I want to replace the switch with a static String array, ROW_PATHS, indexed by row position. Index 0 holds null for the role row and indexes 1 to 7 hold the same seven paths in the same order. The listener then checks the position once and makes a single ARouter call. I considered a Map from position to path, but the positions run from 0 to 7 with no gaps, so an array is simpler and reads like the row list in setDate. I also considered moving the paths into the AccountModel rows built in setDate. That would change a model class defined elsewhere and mix navigation into row data, so I am leaving setDate alone.

The behaviour has to match the switch in every case. A null entry means no navigation, which keeps position 0 inert. A position at or beyond ROW_PATHS.length, or a negative one such as RecyclerView's NO_POSITION of -1, hit no case before and must do nothing now, which is why the guard checks both bounds as well as null and returns early. The array sits next to the mAdapter field, and I am updating that field's comment, which says its indexes are "the positions onItemClick switches on", so it no longer refers to a switch. The setDate comment says onItemClick relies on the row indexes, and that stays true. The comment inside the listener changes to describe the table lookup while keeping the Vitae example.

Two examples show the result is unchanged. Position 3 used to match case 3 and navigate to "/nsf/my/Vitae". Now ROW_PATHS[3] is "/nsf/my/Vitae", so the same navigation happens. Position 0 used to match no case. Now ROW_PATHS[0] is null, the guard returns, and nothing is opened. Position 8 failed every case before, and now it fails the length check of 8.

A test should pin down that positions 1 to 7 map to Essential, Company, Vitae, Education, Honor, Authority and Other in that order, and that positions 0, -1 and 8 open nothing. Since nothing outside this class refers to the switch, and the injected and bound fields keep their names, the generated injector and view binding classes are unaffected.

@@ -115,32 +115,14 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The positions follow the row order built in setDate. Position 0 is the role
-                    // row and has no case, so tapping it does nothing. For example, position 3 is
-                    // the work-history row and opens /nsf/my/Vitae.
-                    switch (position) {
-                        case 1:
-                            ARouter.getInstance().build("/nsf/my/Essential").navigation();
-                            break;
-                        case 2:
-                            ARouter.getInstance().build("/nsf/my/Company").navigation();
-                            break;
-                        case 3:
-                            ARouter.getInstance().build("/nsf/my/Vitae").navigation();
-                            break;
-                        case 4:
-                            ARouter.getInstance().build("/nsf/my/Education").navigation();
-                            break;
-                        case 5:
-                            ARouter.getInstance().build("/nsf/my/Honor").navigation();
-                            break;
-                        case 6:
-                            ARouter.getInstance().build("/nsf/my/Authority").navigation();
-                            break;
-                        case 7:
-                            ARouter.getInstance().build("/nsf/my/Other").navigation();
-                            break;
+                    // The positions follow the row order built in setDate and index ROW_PATHS.
+                    // Position 0 is the role row and has no path, so tapping it does nothing, as
+                    // does any position outside the table. For example, position 3 is the
+                    // work-history row and opens /nsf/my/Vitae.
+                    if (position < 0 || position >= ROW_PATHS.length || ROW_PATHS[position] == null) {
+                        return;
                     }
+                    ARouter.getInstance().build(ROW_PATHS[position]).navigation();
                 }
             });
             mAccountHead.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +327,24 @@
 
     /**
      * Created in initView and refilled by setDate; its row indexes are the positions onItemClick
-     * switches on.
+     * looks up in ROW_PATHS.
      */
     AccountAdapter mAdapter;
+
+    /**
+     * ARouter paths for the rows built in setDate, by row index. Index 0 is the role row and has
+     * no screen, so it is null.
+     */
+    private static final String[] ROW_PATHS = {
+            null,
+            "/nsf/my/Essential",
+            "/nsf/my/Company",
+            "/nsf/my/Vitae",
+            "/nsf/my/Education",
+            "/nsf/my/Honor",
+            "/nsf/my/Authority",
+            "/nsf/my/Other"
+    };
 
     /**
      * Sends three "openEvaluate" broadcasts for i from 0 to 2. Each carries name "同学" plus i,
